Add-money outcomes sometimes reach the user as useless text. A blank or null "error" or "message" field is passed through as an empty or literal message. A response with "success": false and a reason in "message" only shows the generic retry text. Failure bodies that are not JSON are shown raw, so an HTML error page from a proxy or web server, or a long dump, lands in the UI. Every message should be readable and meaningful. Other callers of the shared failure-text helper should get the same cleaner results.

The service turns server replies into text in two places. The first is the anonymous ApiCallback's onSuccess, which handles a parsed JSON response. The second is extractMessage, which onFailure uses and which other code also calls directly. WalletApi, for example, passes its failure body through it with "Network error" as the default. Both places read fields with presence checks only. onSuccess uses optBoolean("success"), optString("message", default) and has("error"). extractMessage uses has("error") and getString("error"), then the same for "message", then the raw body. None of them asks whether the value is usable text.

That produces several concrete bad results. Take a success reply of {"success":true,"message":""}. optString returns the empty string because the key exists, so onSuccess receives "" and the default success text is never used. In the failure branch, {"success":false,"error":""} is reported as an empty error. A JSON null in "error" behaves similarly: depending on the org.json implementation it probably comes out as the word "null", or getString throws and the raw JSON text is shown. extractMessage has the same gap. For a failure body of {"error":""} it returns "", so the user sees a blank message instead of "Server error occurred".

The second gap is in the not-successful branch of onSuccess. If the reply is {"success":false,"message":"Invalid transaction"}, there is no "error" key, so the code falls through to "Unable to process response. Please try again." The server's reason is thrown away. The existing comment describes {} getting the generic text, which is reasonable. A reply that explicitly says success is false and gives a reason is a different case.

The third gap is raw bodies. When the body is not a JSON object, extractMessage returns it unchanged. The comment presents this as a feature for "Bad Gateway", and for a short plain line it is. But an endpoint ending in .php sits behind a web server, and a failing gateway or proxy typically answers with an HTML page. Today "<html><body><h1>502 Bad Gateway</h1></body></html>" with status 502 is handed to onError verbatim. A JSON object that has neither key, such as {"status":"failed"}, is also shown as raw JSON text, which no user should see.

I want one rule for "usable text" that both paths share. That rule lives in a small private helper, readText. It returns null when the key is missing or JSON null, otherwise the trimmed string value, and null again if that is blank. JSONObject.isNull covers both the missing and the NULL case, so readText is just that check followed by optString(key, "").trim(). Numbers and booleans still come back in their text form, as optString and getString did before, so a numeric error code stays displayable.

In onSuccess, a true "success" now takes readText(response, "message") and falls back to the existing default success literal when that is null. The literal stays exactly as it is. For the other branch, a usable "error" wins. If an "error" key exists but holds nothing usable, the reply still clearly signals failure, so it reports the existing "Transaction failed" text. That is what optString's fallback was apparently meant to give for such cases.

Next, the "message" field becomes an error reason, but only when the reply carries a "success" key at all. I considered using "message" whenever it is present. The risk is a reply like {"message":"Money added"} with no success flag. Today that reports the generic retry text. Promoting it to an error would show a success-sounding sentence as a failure. Gating on has("success") keeps {} and {"message":"x"} on the generic text, as before, while {"success":false,"message":"Invalid transaction"} now reports "Invalid transaction". The in-branch comment has to say all of this, because the current one only covers the {"error":"x"} and {} cases.

For extractMessage, I trim the body once after the blank check and try to parse it as a JSON object. A usable "error" is returned first, then a usable "message". If the object parses but yields neither, I return the default rather than the JSON text. That is a deliberate change from "JSON with neither key returns the body unchanged", and the javadoc must say so. A blank "error" next to a real "message" now yields the message. Before, it yielded the empty error.

For bodies that are not JSON objects, a second private helper, isDisplayable, decides whether the trimmed body is shown. It refuses anything longer than a new MAX_RAW_MESSAGE_LENGTH of 200 characters. It also refuses anything that starts with "<" or contains "<html" or "<body" when compared in lower case. Lower-casing uses Locale.ROOT so the check does not depend on the device language, and that needs a java.util.Locale import.

I chose to replace unsuitable bodies with the caller's default rather than truncate them. A truncated HTML page or stack dump is still noise. The default already carries the right meaning: "No internet connection..." for status 0, "Server error occurred" otherwise, or the caller's own default such as WalletApi's "Network error". A short plain "Bad Gateway" still passes through, now trimmed, so a trailing newline no longer reaches the UI.

Some inputs are deliberately left alone. A short JSON array, such as "[]", fails the JSONObject parse and is short and not markup, so it is still shown raw. That is a rare shape for this endpoint, and handling it would widen the rules for little gain. The 401 handling, the status-0 versus server-error default choice, the unauthorized short-circuit before sending, the payload and its signature body, and the fixed "Unable to prepare add money request" text all stay as they are. parseErrorMessage still delegates to extractMessage, so it picks up the new rules automatically.

The documentation changes with the behaviour. The class header currently says extraction prefers "error", then "message", then the raw body. It must now mention non-blank fields and the short-plain-text condition. The onFailure comment says the chosen text is the fallback when the body "yields nothing". That needs to include HTML pages and overlong bodies. The extractMessage javadoc is rewritten to state the JSON-without-text case and the HTML/length rule.

Here are the examples worth pinning in tests. For the onSuccess path: {"success":true,"message":""} gives the default success text, {"success":true,"message":"  Done "} gives "Done", {"success":false,"message":"Invalid transaction"} gives that reason, {"error":""} gives "Transaction failed", and {"message":"x"} and {} both give the generic retry text. For extractMessage with default "D": a null or "  " body gives "D", {"error":"","message":"m"} gives "m", {"status":"x"} gives "D", " Bad Gateway\n" gives "Bad Gateway", an HTML page gives "D", and a 201-character plain string gives "D" while a 200-character one is returned.

@@ -3,8 +3,8 @@
  * through one of three callbacks: a success message, an error message, or unauthorized. The
  * session supplies both the access-token check and the auth headers. The gateway sends the request
  * and is also what cancel() targets, using the endpoint path as the tag. Failure bodies are turned
- * into user-facing text by extractMessage, which prefers an "error" field, then "message", then
- * the raw body.
+ * into user-facing text by extractMessage, which prefers a non-blank "error" field, then a
+ * non-blank "message", then the raw body when it is short plain text, and otherwise the default.
  */
 package app.api;
 
@@ -16,6 +16,7 @@
 import com.velbeto.extremetour.data.network.ApiEndpoint;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,9 @@
 
     public final SessionManager session;
     public final ApiGateway gateway;
+
+    /** Raw, non-JSON bodies longer than this are not shown to the user. */
+    private static final int MAX_RAW_MESSAGE_LENGTH = 200;
 
     public AddMoneyService(Context context) {
         this.session = SessionManager.getInstance(context.getApplicationContext());
@@ -64,14 +68,32 @@
                         public void onSuccess(JSONObject response) {
                             // A true "success" wins even if an "error" field is also present. A
                             // missing or non-boolean "success" counts as false, so {"error":"x"}
-                            // reports "x" and {} reports the generic retry text.
+                            // reports "x". Blank or null text fields count as absent, so
+                            // {"success":true,"message":""} gets the default success text and
+                            // {"error":""} reports the generic transaction failure.
                             if (response.optBoolean("success")) {
-                                callback.onSuccess(response.optString("message",
-                                        "\u099f\u09be\u0995\u09be \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09c7"));
+                                String successMessage = readText(response, "message");
+                                callback.onSuccess(successMessage != null ? successMessage
+                                        : "\u099f\u09be\u0995\u09be \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09c7");
+                                return;
+                            }
+                            String error = readText(response, "error");
+                            if (error != null) {
+                                callback.onError(error);
                                 return;
                             }
                             if (response.has("error")) {
-                                callback.onError(response.optString("error", "Transaction failed"));
+                                callback.onError("Transaction failed");
+                                return;
+                            }
+                            // An explicit "success" field that is not true carries its reason in
+                            // "message". Without a "success" field the message is not trusted as
+                            // an error, so {} and {"message":"x"} report the generic retry text.
+                            String reason = response.has("success")
+                                    ? readText(response, "message")
+                                    : null;
+                            if (reason != null) {
+                                callback.onError(reason);
                                 return;
                             }
                             callback.onError("Unable to process response. Please try again.");
@@ -82,7 +104,7 @@
                             // A 401 goes to onUnauthorized instead of an error message. Status 0
                             // is treated as no connectivity and any other status as a server
                             // error. The chosen text is only the fallback for when the body yields
-                            // nothing.
+                            // nothing usable: no text field, an HTML page or an overlong body.
                             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 callback.onUnauthorized();
                                 return;
@@ -110,28 +132,58 @@
     }
 
     /**
-     * Null or blank bodies give the default. A JSON object gives "error" first, then "message".
-     * Anything else, including JSON with neither key, returns the body unchanged, so a plain-text
-     * "Bad Gateway" is shown as is.
+     * Null or blank bodies give the default. A JSON object gives a non-blank "error" first, then a
+     * non-blank "message", and the default when neither holds usable text. Any other body is
+     * trimmed and returned only if it is short plain text, so "Bad Gateway" is shown as is while
+     * an HTML error page or a long dump gives the default.
      */
     public static String extractMessage(String responseBody, String defaultMessage) {
         if (responseBody == null || responseBody.trim().isEmpty()) {
             return defaultMessage;
         }
 
+        String body = responseBody.trim();
         try {
-            JSONObject json = new JSONObject(responseBody);
-            if (json.has("error")) {
-                return json.getString("error");
+            JSONObject json = new JSONObject(body);
+            String error = readText(json, "error");
+            if (error != null) {
+                return error;
             }
-            if (json.has("message")) {
-                return json.getString("message");
+            String message = readText(json, "message");
+            if (message != null) {
+                return message;
             }
+            // A JSON object without usable text is never shown raw.
+            return defaultMessage;
         } catch (Exception ignored) {
-            // Body is not JSON.
+            // Body is not a JSON object.
         }
 
-        return responseBody;
+        return isDisplayable(body) ? body : defaultMessage;
+    }
+
+    /**
+     * Returns the trimmed text of key, or null when the key is missing, JSON null or blank.
+     * Non-string values such as numbers are returned in their text form.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key, "").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Plain text is shown only when it is short and does not look like an HTML or XML page, such
+     * as the error pages that proxies and web servers return.
+     */
+    private static boolean isDisplayable(String text) {
+        if (text.length() > MAX_RAW_MESSAGE_LENGTH) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("<") && !lower.contains("<html") && !lower.contains("<body");
     }
 
     public static String parseErrorMessage(String responseBody, String defaultMessage) {
